When a TextView or EditText is fitted into a box, autosize may shrink it as far as min(10, size - 1) px. That floor is a raw 10 px that ignores screen scaling, so on large screens labels can shrink until they are hard to read. Callers should be able to set their own minimum in the same screen-scaled units they already use for size. Existing calls should behave exactly as today.

Both fit methods style the view, measure it against maxSize and, if it reaches the box, turn on uniform autosize. The range starts at Math.min(10, (int) getTextSize() - 1) and ends at the current text size. fitEditText also computes the same minimum into a local minSize and shrinks by hand in 1 px steps down to it. The requested size is scaled by the longer screen side over 667, but the floor is a literal 10 px with no scaling. On a screen whose longer side is 1334 px, size 14 becomes 28 px while the floor stays at 10 px, which is about a third of the design size. No caller can raise that floor.

I want a new overload of each fit method that takes a minSize in the same units as size. It scales minSize the same way applyEditTextStyle and applyTextViewStyle scale size, so callers never convert to pixels. The current five-argument signatures stay as they are and pass the old 10 px floor to a private helper, so every existing call, including the aliases such as applyStyle and setStyleInBounds, gets exactly what it gets today. I choose not to change the 10 directly into a scaled value. That would silently move the floor for every caller on every screen, and the request is an option, not a new default.

The floor keeps the existing clamp against the current size minus one, so autosize's minimum still stays below its maximum. For example, a scaled minSize larger than the text never produces an invalid range. I also clamp the scaled floor to at least 1 px so that a minSize of 0 or below cannot give a zero minimum. In fitEditText the manual loop reads its bound from the same floor, so the hand shrink and autosize agree. The local minSize is still computed after the autosize call, as it is now. Because the helper parameter is named floorPx, it does not clash with that local. The class header comment describes the minimum as min(10, size - 1), so it needs a clause about the caller-supplied minimum.

Here are some values, on a screen with a longer side of 1334. fitTextView with size 14 and the old signature sets 28 px and, on overflow, autosizes over 10..28, both now and after. With the new overload and minSize 12, the floor is 24 px, so the range is 24..28. With size 8 (16 px) and minSize 12, min(24, 15) gives 15..16. For fitEditText with size 20 (40 px) and minSize 12, the manual loop stops at 24 px instead of 10 px.

A test should pin several things down. The five-argument methods must still configure autosize with a minimum of min(10, size - 1). The new overload must scale minSize by the longer side over 667. A floor at or above the text size must be clamped to size minus one. The EditText loop must never drop below the scaled floor.

@@ -3,7 +3,8 @@
  * shrink the text to fit a box. The style methods scale the requested size by the longer screen
  * side held in screenSize. The fit methods call them first and then measure the view. Only if the
  * view reaches the box do they turn on uniform autosize from min(10, size - 1) up to the current
- * size in 1 px steps, and the EditText variant also shrinks and re-measures by hand. The trailing
+ * size in 1 px steps, or from min(minSize, size - 1) when a caller passes its own minSize, scaled
+ * like size. The EditText variant also shrinks and re-measures by hand. The trailing
  * methods just forward to these four.
  */
 package fensalix.sleep.tools.fonts;
@@ -38,6 +39,18 @@
     }
 
     public static void fitEditText(Context context, EditText editText, YFFonts font, int size, Point maxSize) {
+        fitEditTextToFloor(context, editText, font, size, maxSize, 10);
+    }
+
+    /**
+     * Like fitEditText, but the text is never shrunk below minSize, given in the same
+     * screen-scaled units as size.
+     */
+    public static void fitEditText(Context context, EditText editText, YFFonts font, int size, Point maxSize, int minSize) {
+        fitEditTextToFloor(context, editText, font, size, maxSize, scaledMinPx(minSize));
+    }
+
+    private static void fitEditTextToFloor(Context context, EditText editText, YFFonts font, int size, Point maxSize, int floorPx) {
         applyEditTextStyle(context, editText, font, size);
         // A maxLines of 1 or less counts as single-line: the width is left free so the line can
         // grow past the box, and the height is fixed to maxSize.y. Multi-line text is held to a
@@ -50,18 +63,18 @@
                 View.MeasureSpec.makeMeasureSpec(maxSize.y, singleLined ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED)
         );
         // Only when the text reaches either bound is it shrunk in 1 px steps, stopping once it
-        // fits or at min(10, size - 1). So 40 px gives 10..40, and 8 px gives
-        // 7..8.
+        // fits or at min(floorPx, size - 1). With the default floor of 10, 40 px gives 10..40,
+        // and 8 px gives 7..8.
         if (editText.getMeasuredWidth() >= maxSize.x || editText.getMeasuredHeight() >= maxSize.y) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                editText.setAutoSizeTextTypeUniformWithConfiguration(Math.min(10, (int) editText.getTextSize() - 1), (int) editText.getTextSize(), 1, TypedValue.COMPLEX_UNIT_PX);
+                editText.setAutoSizeTextTypeUniformWithConfiguration(Math.min(floorPx, (int) editText.getTextSize() - 1), (int) editText.getTextSize(), 1, TypedValue.COMPLEX_UNIT_PX);
             } else {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(editText, Math.min(10, (int) editText.getTextSize() - 1), (int) editText.getTextSize(), 1, TypedValue.COMPLEX_UNIT_PX);
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(editText, Math.min(floorPx, (int) editText.getTextSize() - 1), (int) editText.getTextSize(), 1, TypedValue.COMPLEX_UNIT_PX);
             }
             // The loop tests only width for single-line text and only height for multi-line text.
             // It stops before the next 1 px step would go below minSize, and it re-measures after
             // each step so the test sees the new size.
-            int minSize = Math.min(10, (int) editText.getTextSize() - 1);
+            int minSize = Math.min(floorPx, (int) editText.getTextSize() - 1);
             while (editText.getTextSize() - 1 >= minSize
                     && (singleLined ? editText.getMeasuredWidth() >= maxSize.x : editText.getMeasuredHeight() >= maxSize.y)) {
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize() - 1);
@@ -82,6 +95,23 @@
     }
 
     public static void fitTextView(Context context, TextView textView, YFFonts font, int size, Point maxSize) {
+        fitTextViewToFloor(context, textView, font, size, maxSize, 10);
+    }
+
+    /**
+     * Like fitTextView, but autosize never goes below minSize, given in the same screen-scaled
+     * units as size.
+     */
+    public static void fitTextView(Context context, TextView textView, YFFonts font, int size, Point maxSize, int minSize) {
+        fitTextViewToFloor(context, textView, font, size, maxSize, scaledMinPx(minSize));
+    }
+
+    // Scales a minimum size like the style methods scale size, keeping it at least 1 px.
+    private static int scaledMinPx(int minSize) {
+        return Math.max(1, (int) (minSize * Math.max(screenSize.x, screenSize.y) / 667f));
+    }
+
+    private static void fitTextViewToFloor(Context context, TextView textView, YFFonts font, int size, Point maxSize, int floorPx) {
         applyTextViewStyle(context, textView, font, size);
         boolean singleLined = textView.getMaxLines() <= 1;
         textView.measure(
@@ -92,9 +122,9 @@
         // and autosize does any shrinking when the view is laid out.
         if (textView.getMeasuredWidth() >= maxSize.x || textView.getMeasuredHeight() >= maxSize.y) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                textView.setAutoSizeTextTypeUniformWithConfiguration(Math.min(10, (int) textView.getTextSize() - 1), (int) textView.getTextSize(), 1, TypedValue.COMPLEX_UNIT_PX);
+                textView.setAutoSizeTextTypeUniformWithConfiguration(Math.min(floorPx, (int) textView.getTextSize() - 1), (int) textView.getTextSize(), 1, TypedValue.COMPLEX_UNIT_PX);
             } else {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, Math.min(10, (int) textView.getTextSize() - 1), (int) textView.getTextSize(), 1, TypedValue.COMPLEX_UNIT_PX);
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, Math.min(floorPx, (int) textView.getTextSize() - 1), (int) textView.getTextSize(), 1, TypedValue.COMPLEX_UNIT_PX);
             }
         }
     }
